A statistics task can react when its upload succeeds, but it never learns that an upload failed. A request error, an empty reply and a reply that does not report success all pass without a trace. Give tasks a chance to react to each of these cases, so that one that cares can act on the loss. Tasks that do not care, and exceptions thrown while sending, should behave as today.

The two callbacks decide what a task hears about its upload. The success callback calls handleResponse only when the response is non-null and isSuccess returns true; otherwise it does nothing. The error callback has an empty body, so the error code and the RequestError both vanish there. A subclass can therefore override onResponseReceived for the good case but has nothing for the bad one. It can only notice that the good case never came, which looks the same as a reply still on its way.

I want a counterpart to onResponseReceived: a protected hook called onRequestFailed, empty by default, reached through a small package-private handleFailure just as handleResponse leads to the existing hook. The success callback gets an else branch that calls it, and so does the error callback. I considered passing the error code and RequestError along, but a null or unsuccessful response has neither, so I would have to make up values for half the cases. A hook without arguments matches its sibling and means one thing: this upload was not accepted.

Two inputs show the difference. With a response whose isSuccess returns false, the present condition is false and onSuccess returns without any effect; with the else branch, onRequestFailed runs once. With onError called with code 500 and some error, nothing happens now, whereas afterwards onRequestFailed runs once. A null response also lands in the else branch, because the condition short-circuits before isSuccess is called. A successful response takes the same path as before and never touches the new hook.

Exceptions need some care. If a success hook throws, the server has already accepted the data, so that must not count as a failed upload; the existing catch keeps swallowing it, and the else branch is not involved. A throwing failure hook is a new risk, since onError cannot throw today, so handleFailure catches exceptions itself and shields both callers. Exceptions thrown while sending stay quiet: they may come from a subclass's own code after the request has gone out, so calling them a failed upload would be a guess. The file's opening comment says errors are dropped silently, and the comments on both callbacks say much the same, so all three have to be reworded.

Existing tasks such as HomeSalesTrace override onRequestSent and onResponseReceived, and neither call changes. OfflineStatisticsRequest overrides sendRequest and creates a protocol of its own there; whether it passes these same callbacks still has to be checked before an offline task relies on the hook. A test should feed the callbacks a null response, an unsuccessful one, a successful one and an error, and expect the failure hook once, once, never and once. It should also pin that a throwing onResponseReceived does not trigger the failure hook, and that a throwing onRequestFailed does not escape from either callback.

@@ -2,8 +2,9 @@
  * Base for statistics uploads run as a Runnable: run calls sendRequest, which executes the
  * protocol from createProtocol with the collected params and this task's callbacks, then calls
  * onRequestSent. A SimpleResponse reporting success goes through handleResponse to
- * onResponseReceived. Errors and thrown exceptions are dropped silently. The protocol is fixed
- * when the object is constructed.
+ * onResponseReceived. A request error or an unsuccessful response goes through handleFailure to
+ * onRequestFailed. Thrown exceptions are dropped silently. The protocol is fixed when the object
+ * is constructed.
  */
 package com.ixtemex.android.statistics.upload;
 
@@ -31,22 +32,25 @@
     protected SuccessListener<SimpleResponse> responseCallback = new SuccessListener<SimpleResponse>() {
         @Override
         public void onSuccess(SimpleResponse response) {
-            // Null or unsuccessful responses are ignored, and exceptions from the response hooks
-            // are swallowed.
+            // A null or unsuccessful response counts as a failed request. Exceptions from the
+            // response hooks are swallowed and do not count as one.
             if (response != null && response.isSuccess()) {
                 try {
                     handleResponse();
                 } catch (Exception e) {
                 }
+            } else {
+                handleFailure();
             }
         }
     };
     /**
-     * Request errors are ignored, so a failure looks the same to the task as no reply at all.
+     * Request errors reach the task through onRequestFailed; the error details are not passed on.
      */
     ErrorListener errorCallback = new ErrorListener() {
         @Override
         public void onError(int errorcode, RequestError error) {
+            handleFailure();
         }
     };
     Context context = IxtemexApplication.getInstance();
@@ -118,6 +122,20 @@
     protected void onResponseReceived() {
     }
 
+    void handleFailure() {
+        // Exceptions from the failure hook are swallowed, so they never reach the callbacks.
+        try {
+            onRequestFailed();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 请求失败后处理：请求出错，或返回为空、不成功时调用
+     */
+    protected void onRequestFailed() {
+    }
+
     protected DeviceParamsRequest createProtocol() {
         // Returning null here means a task that does not override this sends nothing.
         return null;
